Images that cannot be decoded are handled inconsistently when we measure them. A corrupt source can report a size of -1 by -1, while a file that cannot be opened reports 0 by 0. The bad numbers then go into the sample size calculation, and scaled decoding attempts the pixels anyway. Any unreadable resource, stream or file should measure as 0 by 0 and get a sample size of 1, and scaled decoding should return null without a second decode. Choosing parameters by aspect should treat negative sides as zero, so that a failed measurement is never mistaken for a square image.

The three measuring methods, getResourceSize, getStreamSize and getFileSizeBounds, all work the same way. They set inJustDecodeBounds, run a decode, and copy outWidth and outHeight into a two-element array without looking at them. For a valid image that is fine. For a source that is not an image, BitmapFactory reports the failure through those same fields, and nothing in these lines notices it.

The failure also has two forms. When BitmapFactory reaches the data but cannot recognise it, it leaves -1 in both fields. When it never reaches the data, as with a path that does not open, the fields keep the 0 they start with in a fresh Options object. So getFileSizeBounds gives {0, 0} for a missing file and {-1, -1} for a text file with an image extension. getFileSize documents {0, 0} for a file that cannot be opened, yet it passes through whatever getStreamSize returns for one that opens and holds garbage.

I want one form for a failed measurement, and {0, 0} is the natural choice because getFileSize already promises it. Moving everything to -1 would change that documented result and would hand callers a negative number, which is the more dangerous value in arithmetic. A caller that tests for exactly -1 after measuring would notice this change, so the task says it openly. A caller that tests for a size of zero or less gets the same answer as before.

The normalising belongs in one private helper that reads the options after the bounds decode. If either side is zero or less it returns {0, 0}, and otherwise it returns the two values unchanged. Testing either side, not both, matters because a width without a height is no usable measurement. With the helper in place, the three methods no longer need their own array and assignments, and they cannot drift apart again.

The next weak point is the sample size. The three calculate methods feed the measured numbers straight to SampleSizeCalc, including -1 or 0. What it does with them would still have to be checked there, but the question should not arise: a ratio between a target and a size that was never read means nothing. For an unmeasured source I return 1, the value BitmapFactory takes as no subsampling. The check sits in one shared helper that all three methods call, and a measured size still goes to SampleSizeCalc with the same four arguments in the same order.

I considered throwing an IllegalArgumentException from the calculate methods instead. That does not suit this class. Its failures come back as plain values: null from a decode that runs out of memory, {0, 0} from a file that does not open. Turning a bad image into a crash would punish callers for data they usually do not control.

The scaled decoders need more than a safe sample size. Today decodeResourceScaled, decodeStreamScaled and decodeFileScaled compute a sample size and go on to the pixel decode whatever the bounds pass found. The second pass reads the same bytes whose header has just failed, so it has no realistic chance of success and only repeats the work. I therefore measure first in each of the three, return null when the size is unmeasured, and compute the sample size from the dimensions already in hand. Returning null matches what a failed decode gives already, so a caller needs no new branch.

This is why the scaled methods stop going through the calculate methods. Those return only an int, and an answer of 1 cannot separate an unreadable source from a small image that needs no subsampling. Calling a calculate method and then measuring again would separate them, but at the price of an extra bounds pass, and for a stream that would mean another rewind. The calculate methods stay public with the same signatures for anyone who uses them directly.

The stream variant needs some care about order. It marks the stream, runs the bounds pass, and then resets. I place the early return after the reset and not before it, so that a caller whose own stream supports marking gets it back at the marked position when the reset succeeds. Such a caller could hand the stream to some other reader. When the stream had to be wrapped in a BufferedInputStream, the rewind only affects the wrapper, and the caller's own stream has been read from in any case.

I leave the failed reset as it is. It is logged, and the second decode starts where the first one stopped. That is a different problem from an unreadable image, because there the bounds were read correctly. Its description in the comment stays true for measured streams, and I only add the sentence about the early null.

selectByAspect has its own version of the trouble. It divides width by height and guards only against a zero divisor. With {-1, -1} the two minus signs cancel and the ratio is 1.0, exactly that of a square picture. For an aspect of 1 the method then picks params[0], whereas {0, 0} with the same aspect gives ratios of 0 and falls to params[2]. The two forms of the same failure select different parameters.

The measuring methods here will no longer produce -1, but selectByAspect is public and takes a bare array, so a caller may pass numbers from its own bounds pass. I clamp each side to at least zero before dividing. With {-1, -1} and aspect 1, both sides become 0, both ratios are 0, and the result is params[2]. I prefer clamping to an early return of params[2] for any side of zero or less, because zero sides then keep following the path they follow now, even for an odd aspect of zero. Positive sizes are untouched: 1200x400 with aspect 2 still gives 3.0 and params[0].

As a full example, take decodeFileScaled on a text file renamed to look like a picture, with a target of 200 by 200. Under the present lines the bounds are -1 and -1, SampleSizeCalc is asked about them, and decodeFileSampled is then called on the same file. Under the new lines the size becomes {0, 0}, the check fails, and null comes back with the file opened once. For a readable 800x600 picture the size is {800, 600} in both cases, SampleSizeCalc gets 800, 600, 200 and 200, and decodeFileSampled receives its answer as before.

Tests should pin down that garbage bytes measure as {0, 0} through the stream and both file methods, and that a missing path gives the same. They should check that calculateStreamSampleSize answers 1 for garbage, and that each scaled decoder returns null for it. For the stream case, a marking stream that held garbage should read its first byte again after the call, which fixes the order of the reset and the return. A small valid image should still decode through all three routes. For selectByAspect, {-1, -1} and {0, 0} should choose the same set at aspect 1, next to the wide, tall and near-square examples that its comment already gives.

@@ -2,9 +2,10 @@
  * Static helpers that read image dimensions with a bounds-only decode, turn them into a sample
  * size through SampleSizeCalc, and decode at that size in RGB_565 from a resource, file or stream.
  * The scaled entry points make two passes over the same source, one for bounds and one for pixels,
- * so the stream variant must rewind between them. Decode calls catch OutOfMemoryError, log it and
- * yield null instead of throwing. selectByAspect picks one of three parameter sets by the source's
- * proportions.
+ * so the stream variant must rewind between them. A source whose bounds cannot be read measures as
+ * {0, 0}, gets sample size 1, and ends a scaled decode with null before the pixel pass. Decode
+ * calls catch OutOfMemoryError, log it and yield null instead of throwing. selectByAspect picks one
+ * of three parameter sets by the source's proportions.
  */
 package app.binding;
 
@@ -77,22 +78,37 @@
 
     /**
      * Returns {width, height} without allocating pixels, because inJustDecodeBounds makes the
-     * decode fill only the out fields.
+     * decode fill only the out fields. A resource that does not decode as a bitmap gives {0, 0}.
      */
     public static int[] getResourceSize(Resources resources, int resId) {
-        int[] dimensions = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
-        dimensions[0] = options.outWidth;
-        dimensions[1] = options.outHeight;
-        return dimensions;
-    }
-
-
-    /**
-     * Returns {0, 0} when the file cannot be opened; the stream is closed in finally on every
-     * path.
+        return readBounds(options);
+    }
+
+    /**
+     * Turns the out fields of a bounds-only decode into {width, height}. BitmapFactory leaves -1
+     * there when it cannot recognise the data, and the initial 0 when it never reached the data.
+     * Both come back as {0, 0}, so a failed measurement has a single form.
+     */
+    private static int[] readBounds(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Tells a size that was really read from the {0, 0} of a failed measurement.
+     */
+    private static boolean isMeasured(int[] dimensions) {
+        return dimensions[0] > 0 && dimensions[1] > 0;
+    }
+
+    /**
+     * Returns {0, 0} when the file cannot be opened or holds no readable image; the stream is
+     * closed in finally on every path.
      */
     public static int[] getFileSize(File file) {
         InputStream inputStream = null;
@@ -115,26 +131,24 @@
 
     /**
      * Consumes bytes from the stream, so a caller that decodes afterwards must rewind it, as
-     * decodeStreamScaled does.
+     * decodeStreamScaled does. A stream that holds no readable image gives {0, 0}.
      */
     public static int[] getStreamSize(InputStream inputStream) {
-        int[] dimensions = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        dimensions[0] = options.outWidth;
-        dimensions[1] = options.outHeight;
-        return dimensions;
-    }
-
+        return readBounds(options);
+    }
+
+    /**
+     * Like getFileSize, but takes a path. A missing file and a file that is not an image both
+     * give {0, 0}.
+     */
     public static int[] getFileSizeBounds(String filename) {
-        int[] dimensions = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
-        dimensions[0] = options.outWidth;
-        dimensions[1] = options.outHeight;
-        return dimensions;
+        return readBounds(options);
     }
 
     /**
@@ -155,8 +169,16 @@
         return downsampled;
     }
 
+    /**
+     * Measures the resource and decodes it at the computed sample size. Returns null without a
+     * pixel pass when the bounds cannot be read.
+     */
     public static Bitmap decodeResourceScaled(Resources resources, int resId, int targetWidth, int targetHeight) {
-        int sampleSize = calculateResourceSampleSize(resources, resId, targetWidth, targetHeight);
+        int[] dimensions = getResourceSize(resources, resId);
+        if (!isMeasured(dimensions)) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(dimensions, targetWidth, targetHeight);
         return decodeResourceSampled(resources, resId, sampleSize);
     }
 
@@ -164,7 +186,8 @@
      * Wraps a stream without mark support in a BufferedInputStream, and marks with
      * Integer.MAX_VALUE so the bounds pass can read any amount and still be rewound. It then
      * decodes the pixels at the computed sample size. A failed reset is only logged, leaving the
-     * second decode to start where the first stopped.
+     * second decode to start where the first stopped. When the bounds cannot be read, the reset
+     * still runs, and null is returned without a second decode.
      */
     public static Bitmap decodeStreamScaled(InputStream inputStream, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,13 +196,17 @@
             inputStream = new BufferedInputStream(inputStream);
         }
         inputStream.mark(Integer.MAX_VALUE);
-        int sampleSize = calculateStreamSampleSize(inputStream, targetWidth, targetHeight);
+        int[] dimensions = getStreamSize(inputStream);
         try {
             inputStream.reset();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        options.inSampleSize = sampleSize;
+        // Checked only after the reset, so the caller's stream is not left part-way through.
+        if (!isMeasured(dimensions)) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(dimensions, targetWidth, targetHeight);
         Bitmap downsampled = null;
 
         try {
@@ -210,41 +237,59 @@
         return decodeFileReused(downsampled, options, file);
     }
 
+    /**
+     * Measures the file and decodes it at the computed sample size. Returns null without a pixel
+     * pass when the file is missing or its bounds cannot be read.
+     */
     public static Bitmap decodeFileScaled(String filename, int targetWidth, int targetHeight) {
-        int sampleSize = calculateFileSampleSize(filename, targetWidth, targetHeight);
+        int[] dimensions = getFileSizeBounds(filename);
+        if (!isMeasured(dimensions)) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(dimensions, targetWidth, targetHeight);
         return decodeFileSampled(filename, sampleSize);
     }
 
     /**
      * Computes the sample size from the resource's bounds via SampleSizeCalc; the stream and file
-     * variants below follow the same pattern.
+     * variants below follow the same pattern. All three return 1 when the bounds cannot be read.
      */
     public static int calculateResourceSampleSize(Resources resources, int resId, int targetWidth, int targetHeight) {
-        final int[] outDimens = getResourceSize(resources, resId);
-        return SampleSizeCalc.calculateInSampleSize(outDimens[0], outDimens[1], targetWidth, targetHeight);
+        return sampleSizeFor(getResourceSize(resources, resId), targetWidth, targetHeight);
     }
 
     public static int calculateStreamSampleSize(InputStream inputStream, int targetWidth, int targetHeight) {
-        final int[] outDimens = getStreamSize(inputStream);
-        return SampleSizeCalc.calculateInSampleSize(outDimens[0], outDimens[1], targetWidth, targetHeight);
+        return sampleSizeFor(getStreamSize(inputStream), targetWidth, targetHeight);
     }
 
     public static int calculateFileSampleSize(String filename, int targetWidth, int targetHeight) {
-        final int[] originDimens = getFileSizeBounds(filename);
-        return SampleSizeCalc.calculateInSampleSize(originDimens[0], originDimens[1], targetWidth, targetHeight);
+        return sampleSizeFor(getFileSizeBounds(filename), targetWidth, targetHeight);
+    }
+
+    /**
+     * Asks SampleSizeCalc only about sizes that were really read. A failed measurement has no
+     * ratio to the target, so it gets 1, which means no subsampling.
+     */
+    private static int sampleSizeFor(int[] dimensions, int targetWidth, int targetHeight) {
+        if (!isMeasured(dimensions)) {
+            return 1;
+        }
+        return SampleSizeCalc.calculateInSampleSize(dimensions[0], dimensions[1], targetWidth, targetHeight);
     }
 
     /**
      * Picks params[0] when width/height reaches the aspect, params[1] when height/width does,
-     * and params[2] otherwise.
+     * and params[2] otherwise. A negative side counts as zero.
      */
     public static int[] selectByAspect(int[] originDimens, int[][] params, float aspect) {
+        // A failed bounds decode can leave -1 in both sides, and -1 / -1 would pass for a square
+        // image, so negative sides are raised to zero first.
+        int width = Math.max(originDimens[0], 0);
+        int height = Math.max(originDimens[1], 0);
         // A zero height makes originAspect 0 and a zero width makes the inverted ratio 0, so an
         // image with a zero side falls to params[2] for any positive aspect.
-        int height = originDimens[1];
         float originInvertedAspect = 0.0F;
-        float originAspect = height == 0 ? 0.0F : (float) originDimens[0] / height;
-        int width = originDimens[0];
+        float originAspect = height == 0 ? 0.0F : (float) width / height;
         if (width != 0) {
             originInvertedAspect = (float) height / width;
         }
